A pill's crafted grade is stored on the stack as a plain string and turned back into a grade with an exact name lookup. A stack whose grade string names no grade crashes on use with an uncaught exception. Such a stack could come from an old save, a command or a renamed grade. Its tooltip also throws, every time it is drawn. Such a pill should instead be refused cleanly with a message that says why, and the pill should stay in the stack. Its tooltip should show a clear warning line and list the rest of the pill's details as normal.

Today `use` reads the `PILL_GRADE` component and calls `PillQuality.Grade.valueOf(made)` at the top of every pass through the effects loop. `valueOf` requires an exact constant name and throws `IllegalArgumentException` for anything else. The comment above it already admits this. The grade string lives in saved item data, so it outlives code changes. A grade constant that is renamed later, a stack given by command, or a string with the wrong case all leave a stack that cannot be used. `appendHoverText` makes the same `valueOf` call. A tooltip that throws is worse, because it fails on every hover, not just once when the pill is swallowed.

Because the lookup sits at the start of each iteration, the first pass throws before any effect is applied. So the present failure does not leave half-applied effects. It is still an uncaught exception escaping from item use, and the player learns nothing. Reading the same component once per effect entry is also pointless, since the value cannot change inside the loop.

I want one private helper that turns a non-null grade string into a `Grade`, or into null when no constant matches. It catches the `IllegalArgumentException` that `valueOf` throws. Both `use` and the tooltip go through it, so their handling of the same bad string cannot drift apart. Nothing outside this class calls the grade lookup, so a private static method is enough.

In `use`, I move the grade resolution above the loop, next to where potency is already read once. A missing component still means a multiplier of 1.0, exactly as now. A present but unrecognised string refuses the pill. The player gets a gray action-bar message that quotes the bad string, and the method returns `fail(stack)` without shrinking the stack. That copies what the method already does for an unknown pill id and for an unopened aperture. I considered treating an unknown grade as plain 1.0 work instead. That would let the pill be used, but it would quietly grant effects at a strength the stack never claimed to have. It would also hide the bad data, so a broken alchemy path or a stale save would go unnoticed. Refusing is the safer choice and matches the file's existing refusal style. The check runs after the aperture check, so a mortal still sees the mortal message first. No toxicity, purity cost or effect is applied before the refusal.

In the tooltip, an unrecognised grade adds a red "Unknown work: <string>" line in place of the grade line and the `(x…)` multiplier. Rendering then continues, so the grade, effects and description of the pill definition still show. A recognised grade gets exactly the line it gets today.

Take a stack whose grade string is lower-case, such as "fine", when the constant is upper-case. Today, right-clicking it throws from `valueOf` on the first loop pass and hovering it throws too. Afterwards, right-clicking shows "The pill's making is unreadable (fine); you dare not swallow it." and keeps the pill, and hovering shows "Unknown work: fine" followed by the usual pill lines. A stack with no grade component behaves exactly as before: the multiplier is 1.0, so a value of 20 at potency 0.9 still gives 18. A stack with a valid grade also keeps its present multiplier, because `madeMult` is still that constant's `potency`.

The comments that say `valueOf` throws become false, so I rewrite both. The in-loop comment goes away with the in-loop lookup, and the example comment about 20 × 0.9 × 1.25 stays accurate. Callers that build stacks with `PillItem.of` never set a grade, so they see no difference. The stored format of the component is unchanged.

A test should give a stack a grade string that matches no constant. It should check that use returns a fail result, leaves the count unchanged and leaves the cultivator's toxicity untouched. It should also check that the tooltip builds without throwing and contains the unknown-work line. A second case with a valid grade should confirm that effects are still scaled by that grade's potency.

@@ -91,17 +91,24 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // The crafted grade scales every effect - see PillQuality. A missing grade counts as 1.0.
+        String made = stack.get(ModDataComponents.PILL_GRADE.get());
+        PillQuality.Grade grade = made == null ? null : gradeOf(made);
+        // A grade string that names no Grade constant refuses the pill before any effect is
+        // applied, and the stack is kept.
+        if (made != null && grade == null) {
+            sp.displayClientMessage(
+                    Component.literal("The pill's making is unreadable (" + made + "); you dare not swallow it.")
+                            .withStyle(ChatFormatting.GRAY), true);
+            return InteractionResultHolder.fail(stack);
+        }
+        double madeMult = grade == null ? 1.0 : grade.potency;
+
         // Potency is read once before the loop, so every effect of this pill uses the same value.
         double potency = data.pillPotency();
 
         StringBuilder log = new StringBuilder();
         for (Map.Entry<String, Double> entry : def.effects().entrySet()) {
-            // The crafted grade scales every effect - see PillQuality.
-            String made = stack.get(ModDataComponents.PILL_GRADE.get());
-            // A missing grade counts as 1.0. A present grade must match a Grade constant name
-            // exactly, or valueOf throws IllegalArgumentException.
-            double madeMult = made == null ? 1.0
-                    : PillQuality.Grade.valueOf(made).potency;
             // For example, a value of 20 with potency 0.9 and a grade multiplier of 1.25 gives 20
             // × 0.9 × 1.25 = 22.5.
             double v = entry.getValue() * potency * madeMult;
@@ -238,11 +245,15 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         String made = stack.get(ModDataComponents.PILL_GRADE.get());
         if (made != null) {
-            // The grade string has the same requirement as in use: it must name a Grade constant
-            // exactly.
-            var g = PillQuality.Grade.valueOf(made);
-            tooltip.add(Component.literal(g.display + " work  (x" + String.format("%.2f", g.potency) + ")")
-                    .withStyle(g.colour));
+            // An unrecognised grade string gets a warning line instead of failing the tooltip; the
+            // rest of the pill is still listed.
+            var g = gradeOf(made);
+            if (g == null) {
+                tooltip.add(Component.literal("Unknown work: " + made).withStyle(ChatFormatting.RED));
+            } else {
+                tooltip.add(Component.literal(g.display + " work  (x" + String.format("%.2f", g.potency) + ")")
+                        .withStyle(g.colour));
+            }
         }
         PillDefinition def = PillManager.get(pillIdOf(stack));
         if (def == null) {
@@ -269,4 +280,13 @@
         // places, so 1.333 shows 1.33.
         return v == Math.floor(v) ? String.valueOf((long) v) : String.format("%.2f", v);
     }
+
+    /** The Grade named exactly by the stored string, or null if no constant has that name. */
+    private static PillQuality.Grade gradeOf(String made) {
+        try {
+            return PillQuality.Grade.valueOf(made);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
